The three send paths in the chat screen each build and store an outgoing message with the same block of code. Each one creates the message at status "Q", writes it to both message tables and makes it the chat's last message. The two first-message paths also carry identical copies of the callback that advances the message once the server accepts it. Any change to how outgoing messages are stored or confirmed has to be repeated in several places, and the copies can drift apart. The wanted outcome is one shared definition of each step, with send behaviour, server calls and stored data exactly as today.

Three methods send a message today: sendMessageRequest, createChat and sendMessage. After reading and encrypting the input, each builds a Message with the local id as sender, the contact's uid as recipient, the encrypted text as data, an empty second field, the current SQL date-time, status "Q" and type "Message". Each then calls db.insertMessage and db.insertVMessage with the same five values taken back off that message. Each sets the chat's last message to the encrypted text and its timestamp to the message's timestamp. That is about six statements, copied three times with only the final modifier, the blank lines and, in the two first-message paths, an addMessage call between the inserts and the setters differing.

The duplication goes further in the two first-message paths. sendMessageRequest and createChat both end with a request whose callback checks response.isSuccessful(), moves the message from "Q" to "" through updateMessageStatus, and then calls db.updateChat(chat). Both have an empty onFailure. The two anonymous classes match character for character, down to the comment about the forward-only rule. The only differences are which request they hang off and the mid they close over, and in both cases that mid is the freshly generated one.

The risk is ordinary drift. Suppose someone later adds a field to outgoing messages, or changes which table the copy in insertVMessage goes to, or decides that a confirmed first message should also refresh the chat list. They have to find every copy, and missing one leaves one send path quietly different from the others. These are all the paths by which a user's text gets into SQLite, so drift here would show up as messages that look different depending on whether they were the first in a conversation.

I want one private method that does the common storage step. It takes the mid and the already encrypted text, builds the Message at "Q", writes it to both tables, sets the chat's last message and timestamp, and returns the message. I also want one private method that returns the confirmation callback for a given mid. The three send methods keep everything that really differs between them and call these two for what does not.

I considered a larger helper that also reads and clears etMessage, rejects blank input, shows the message and inserts the chat row. sendMessageRequest and createChat could share that, but sendMessage could not. It checks isUserBlocked before touching the field, calls removeUnreadMessage, and clears the deleted and archived flags before encrypting. It saves the row with updateChat rather than insertChat, and it shows its message through its own newMessage broadcast instead of addMessage. Folding all of that into a shared method would need flags that make the code harder to read than the copies are. So the storage helper stops at the point where the paths diverge, and saving the chat row stays with each caller.

Encryption also stays in the callers. Every path reassigns text to Tools.encryptText(text), and sendMessage and createChat go on to use that local text in later calls. sendMessage uses it in the socket emit and in insertMessage, and createChat uses it in insertMessage. If the helper encrypted internally, those callers would have to fetch the encrypted value back off the returned message. Keeping the encrypt statement where it is means the later uses of text are untouched and obviously still see the encrypted value.

The callback helper returns a Callback<ResponseBody> that closes over its mid parameter, marked final, instead of a local. Its body is the current body moved unchanged, including the comment about the forward-only rule, so success still calls updateMessageStatus(mid, "") and then db.updateChat(chat), and failure still does nothing. The comment above the request in sendMessageRequest, which says the message stays at "Q" when the call fails, stays true. So does createChat's comment that only the second call moves the message past "Q", because the first call there keeps its own empty callback.

There is one ordering difference to check. In sendMessageRequest and createChat, addMessage currently runs after the inserts but before chat.setLastMessage and chat.setTimestamp. With the helper doing all four writes, the chat fields are set before addMessage runs. addMessage probably only touches messageList, the adapter, the delayed scroll and the empty view, and does not read the chat's last message or timestamp. That still has to be checked, and if it holds the reordering cannot be observed. In sendMessage nothing changes in order, since the setters already came straight after the inserts.

In sendMessageRequest the message variable was declared final, though nothing inside the callback used it, because the callback only needs mid. Once the callback comes from the helper the final modifier has no purpose, so the local becomes a plain Message. In sendMessage the returned message is never used again, because the broadcast carries only mid, fromUser and toUser. So that call simply discards the return value.

Take a first message typed as "  hi  " to a contact without a chat row and without isConnection. Today the field is cleared and text becomes "hi", and then the encrypted form, call it E. A Message with data E and status "Q" is stored in both tables and appended to messageList. chat gets last message E and the message's timestamp, insertChat creates the row, and insertMessageRequest(mid, uid, E, 1) is enqueued. With the new code the same values reach the same calls. The only difference is that the chat fields are assigned before the row is added to the list rather than after. If the server answers 200, the callback from the helper moves the message from "Q" to "" and saves the chat, exactly as the inline callback did.

Now take a reply that arrives late. The contact has already reported "D" for that mid, so the row reads "D" when the success reply for insertMessageRequest comes in. Under both versions updateMessageStatus is called with "". Its first condition requires the current status to be "Q", and the other two require status "D" or "S". So the row stays at "D", and neither db.updateMessageStatus nor notifyDataSetChanged runs for it. The callback still calls db.updateChat(chat) afterwards, as before.

Blank input is unaffected. All three methods still clear the field and return on an empty trimmed string before encrypting or calling the helper, so nothing is stored and no request is made. The block check in sendMessage also still returns before the field is read.

A test should send through each of the three paths and compare what lands in SQLite with today's behaviour. It should check a message row at status "Q" with the encrypted data, the matching entry written by insertVMessage, and a chat row whose last message and timestamp equal the message's. For sendMessageRequest and createChat it should also check that a successful reply advances the row to "" and that a failed one leaves it at "Q". A reply after "D" or "S" should leave that status in place. For sendMessage it should confirm the message still appears exactly once in the list, through the broadcast.

Nothing outside the class changes. Both helpers are private, the intent extras and the behaviour behind them stay the same, and the request parameters, socket events and stored values are identical. The other places that build anonymous callbacks with empty bodies, in sendMessageStatus, sendMessage's insertMessage call, createChat's first call and toggleBlock, are left as they are. They are a separate pattern from the message storage and confirmation step this work is about.

@@ -331,15 +331,10 @@
         text = Tools.encryptText(text);
         // The message starts at status "Q", the lowest step of the order that updateMessageStatus
         // enforces.
-        final Message message = new Message(mid, mySqlId, chat.getUid(), text, "", Tools.getSqlDateTime(ActivityChat.this), "Q", "Message");
-        db.insertMessage(message);
-        db.insertVMessage(message.getMid(), message.getFromUser(), message.getToUser(), message.getData(), message.getTimestamp());
+        Message message = storeOutgoingMessage(mid, text);
 
         // Added directly, with no newMessage broadcast, unlike sendMessage.
         addMessage(message);
-
-        chat.setLastMessage(text);
-        chat.setTimestamp(message.getTimestamp());
         // insertChat creates the row, so the next press of send finds it and takes the sendMessage
         // path.
         db.insertChat(chat);
@@ -347,22 +342,7 @@
         // If this call fails, the message stays at "Q", because only a successful reply advances
         // it.
         Call<ResponseBody> call = Tools.getApi(getApplicationContext()).insertMessageRequest(mid, chat.getUid(), text, 1);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Goes through the forward-only rule, so a reply that arrives after a
-                    // delivered or seen status leaves that status.
-                    updateMessageStatus(mid, "");
-                    db.updateChat(chat);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(markSentOnSuccess(mid));
     }
 
     /**
@@ -378,14 +358,9 @@
         }
 
         text = Tools.encryptText(text);
-        final Message message = new Message(mid, mySqlId, chat.getUid(), text, "", Tools.getSqlDateTime(ActivityChat.this), "Q", "Message");
-        db.insertMessage(message);
-        db.insertVMessage(message.getMid(), message.getFromUser(), message.getToUser(), message.getData(), message.getTimestamp());
+        Message message = storeOutgoingMessage(mid, text);
 
         addMessage(message);
-
-        chat.setLastMessage(text);
-        chat.setTimestamp(message.getTimestamp());
         db.insertChat(chat);
 
         // The reply to this call is ignored. Only the second call below moves the message past
@@ -406,22 +381,7 @@
         // The first call is already enqueued, so reusing the variable leaves it running. The two
         // requests are not ordered relative to each other.
         call = Tools.getApi(getApplicationContext()).insertMessageRequest(null, chat.getUid(), null, 4);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Goes through the forward-only rule, so a reply that arrives after a
-                    // delivered or seen status leaves that status.
-                    updateMessageStatus(mid, "");
-                    db.updateChat(chat);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(markSentOnSuccess(mid));
     }
 
     /**
@@ -453,12 +413,7 @@
         }
 
         text = Tools.encryptText(text);
-        Message message = new Message(mid, mySqlId, chat.getUid(), text, "", Tools.getSqlDateTime(ActivityChat.this), "Q", "Message");
-
-        db.insertMessage(message);
-        db.insertVMessage(message.getMid(), message.getFromUser(), message.getToUser(), message.getData(), message.getTimestamp());
-        chat.setLastMessage(text);
-        chat.setTimestamp(message.getTimestamp());
+        storeOutgoingMessage(mid, text);
         // updateChat is used here rather than insertChat, because this path is only reached when
         // the row exists.
         db.updateChat(chat);
@@ -489,6 +444,43 @@
 
             }
         });
+    }
+
+    /**
+     * Common storage step of the three send paths. The text must already be encrypted. The
+     * message is written to SQLite with status "Q" and becomes the chat's last message; saving
+     * the chat row, showing the message and reporting it to the server stay with the caller.
+     */
+    private Message storeOutgoingMessage(String mid, String text) {
+        Message message = new Message(mid, mySqlId, chat.getUid(), text, "", Tools.getSqlDateTime(ActivityChat.this), "Q", "Message");
+        db.insertMessage(message);
+        db.insertVMessage(message.getMid(), message.getFromUser(), message.getToUser(), message.getData(), message.getTimestamp());
+        chat.setLastMessage(text);
+        chat.setTimestamp(message.getTimestamp());
+        return message;
+    }
+
+    /**
+     * Callback for the request that confirms a first message. Only a successful reply moves the
+     * message past "Q" and saves the chat row again; a failure leaves both as they are.
+     */
+    private Callback<ResponseBody> markSentOnSuccess(final String mid) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    // Goes through the forward-only rule, so a reply that arrives after a
+                    // delivered or seen status leaves that status.
+                    updateMessageStatus(mid, "");
+                    db.updateChat(chat);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        };
     }
 
     /**
